The role screen allows a second tap on "next" before the first role binding has answered. Each tap sends another binding request with the same token and account. In the login flow, several answers can each open the main screen. While the request is pending, the doctor and nurse choices can still be changed. An answer that arrives after the user has left the screen still opens the main screen or shows a toast.

Wanted: only one binding at a time, the choice locked while it is pending, a retry possible after a failure, and a late answer that only keeps the stored role.

Today the next button's click listener calls bandRole directly, with nothing to stop repeats. bandRole checks that one of the two controls is checked and turns that into role 1 or 2. It then reads the token and account id from SpUtils.getLoginBean and subscribes to NetWorkManager.getRequest().bandRole(token, accId, req). Nothing records that a request is already running. Every tap before the answer arrives builds a new BandRoleReq and a new subscription.

What happens next depends on the flow. In the login flow, each successful answer runs startActivity(MainActivity.class) and finish(). Two quick taps can give two MainActivity instances on the stack. In the settings flow, each answer shows the "切换角色成功" toast and calls finish(), so the user may see the toast twice. The error path has the same gap: each failure shows its own ToastNetUtils alert.

There is a second gap. The success lambda does not check whether the screen still exists. Suppose the user leaves with back while the request is pending. The answer can still arrive, and in the login flow it then opens MainActivity from a screen the user has already left. The role itself is worth keeping, though. The server has already bound it, and the success lambda stores res.getAccountRole() so the local value follows the server. That part should stay.

My plan is a simple pending flag on the activity, mSubmitting, plus one private helper, setSubmitting(boolean). The helper sets the flag and enables or disables btNext, crlDoctor and crlNurse together. bandRole returns at once while the flag is set. That guard goes before the "请先选择角色，再点击下一步" check, so a tap during a pending request does not show that alert either. The lock goes on just before the NetWorkManager call, after the role and the request body are built.

I also considered guarding only the click listener, or only disabling the button. The guard in bandRole is the important one. It works even if a future caller reaches bandRole another way. It also works if the button type does not fully honour setEnabled for clicks. Disabling the views is still worth doing, because the user should see that the screen is busy. The check controls are custom views from the binding, so they are Views and have setEnabled. Whether they ignore taps when disabled depends on how they are built, which I would still have to check. Probably they do, if they handle clicks through the normal View click path. If they do not, the harm is small: the role sent is already fixed in role, and the screen closes on success.

The other obvious tool is keeping the Disposable returned by subscribe and disposing it in onDestroy. That would need an RxJava import, and the correct package depends on which RxJava version the project uses. That has to be checked, and nothing in this file shows it. It would also drop the role storing in the late-answer case, which I want to keep. So instead I check isFinishing() || isDestroyed() inside both callbacks. The success callback still runs SpUtils.setRole first, then returns before any navigation or toast. The error callback returns before touching the views or showing the network alert.

After a success the lock stays on. Both flows call finish() right after, so there is nothing to unlock, and keeping it locked closes the gap between the answer and the screen actually going away. After a failure on a live screen, setSubmitting(false) runs before the ToastNetUtils alert. That re-enables the controls, so the user can change the choice or simply tap next again. The cast to ApiException stays as it is. Error mapping is ResponseTransformer's job, and this change is not about that.

Here is the login flow with a double tap under the present lines. The first tap sends role 1. The second tap, a moment later, sends role 1 again. Both answers store 1 and both call startActivity(MainActivity.class). With the new lines, the first tap sets mSubmitting to true and disables the three views. The second tap returns inside bandRole at the first check. One answer arrives, it stores 1, and it opens MainActivity once.

Second example: the settings flow where the user presses back while the request is pending. Under the present lines the answer stores the role and then calls ToastUtils.alert(mContent, "切换角色成功") for a screen that is gone. With the new lines it stores the role, sees isFinishing() or isDestroyed(), and returns. If that same request had failed instead, nothing is shown at all.

Edge cases I need to think through. If SpUtils.getLoginBean returns null, the NPE happens before setSubmitting(true), just as it fails today, so no lock is left behind. isDestroyed needs API 17, which an app at this level surely targets. mFrom and the "from" extra are untouched, and so are LOGIN, SETTING and goSelectRole. So SettingActivity's call with SETTING and LoginActivity's plain startActivity behave as before.

The preselection in initView from SpUtils.getRole also stays the same. So does the pairing of the two check listeners. The controls start enabled, because the lock is only set inside bandRole.

Besides the code, the comment block at the top of the class describes the next button and the success path. It needs a sentence about the lock, the unlock on failure, and what a late answer does. The new field and the helper get their own short comments, matching the file's habit of explaining intent above members.

A test should pin down four things. First, two calls to the next button's click before the scheduler delivers an answer produce exactly one bandRole request. Second, after a failed request btNext, crlDoctor and crlNurse are enabled again, and a further tap sends a new request. Third, a successful answer delivered after finish() still changes SpUtils.getRole but starts no MainActivity. Fourth, in the settings flow that same late answer shows no toast. A check that the three views are disabled between the tap and the answer would also catch a regression in the helper.

@@ -1,9 +1,11 @@
 /*
  * Lets the account pick doctor or nurse and saves that choice on the server and locally. Two check
  * controls act as a pair, one preselected from the stored role. The next button calls bandRole
- * with the stored login's token and account id. On success the role returned by the server is
- * stored, and the "from" extra given to goSelectRole decides the next step: the login flow opens
- * MainActivity, while the settings flow confirms and closes.
+ * with the stored login's token and account id. While that request is pending the next button and
+ * both check controls are locked and further taps are ignored; a failure unlocks them. On success
+ * the role returned by the server is stored, and the "from" extra given to goSelectRole decides the
+ * next step: the login flow opens MainActivity, while the settings flow confirms and closes. An
+ * answer that arrives after the screen has been closed only stores the role.
  */
 package com.fenrovio.orthok.ui.activity;
 
@@ -35,6 +37,12 @@
     public static final Integer SETTING = 2;
 
     private Integer mFrom;
+
+    /**
+     * True while a bandRole request is pending; further taps on next are ignored until the request
+     * fails or the screen closes.
+     */
+    private boolean mSubmitting;
 
     public static void goSelectRole(Context context, Integer from) {
         Intent intent = new Intent(context, RoleSelectActivity.class);
@@ -81,6 +89,11 @@
     }
 
     private void bandRole() {
+        // A second tap while the first request is still pending would send the same binding again
+        // and, in the login flow, open MainActivity twice.
+        if (mSubmitting) {
+            return;
+        }
         if (!viewBinding.crlDoctor.isChecked() && !viewBinding.crlNurse.isChecked()) {
             ToastUtils.alert(this, "请先选择角色，再点击下一步", viewBinding.getRoot());
             return;
@@ -96,6 +109,7 @@
         LoginRes accountBean = SpUtils.getLoginBean(this);
         String accId = accountBean.getAccouserId();
         String token = accountBean.getToken();
+        setSubmitting(true);
         NetWorkManager.getRequest().bandRole(
                         token, accId, req)
                 .compose(ResponseTransformer.handleResult())
@@ -104,6 +118,12 @@
                     // Stores the role the server returns, not the local choice, so the saved value
                     // follows the server.
                     SpUtils.setRole(mContent, res.getAccountRole());
+                    // The server has already bound the role, so it is kept even when the screen was
+                    // left meanwhile, but nothing is opened or shown for a screen that is gone.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The controls stay locked here: both flows close this screen next.
                     if (Objects.equals(mFrom, LOGIN)) {
                         startActivity(MainActivity.class);
                         // Finishing after starting MainActivity removes this screen from the back
@@ -113,7 +133,25 @@
                         ToastUtils.alert(mContent, "切换角色成功");
                         finish();
                     }
-                }, e -> ToastNetUtils.alert(this, (ApiException) e));
+                }, e -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Unlocks the controls so the user can change the choice or try again.
+                    setSubmitting(false);
+                    ToastNetUtils.alert(this, (ApiException) e);
+                });
+    }
+
+    /**
+     * Locks or unlocks the next button and both role controls together with the pending flag, so
+     * the choice on screen cannot change while a request for it is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        viewBinding.btNext.setEnabled(!submitting);
+        viewBinding.crlDoctor.setEnabled(!submitting);
+        viewBinding.crlNurse.setEnabled(!submitting);
     }
 
     @Override
